The exchange screen does the same work again on the main thread when nothing calls for it. Every row tap that gets past the ban check builds a whole new confirmation dialog, and opening the screen reads phone, user name and id even though only one of them is displayed. Make tapping and opening cheaper. The question must still name the tapped item and its cost, and confirming must still exchange that item. If two taps overlap, one confirmation showing the latest item is enough, instead of two stacked ones. The account text must not change.

The path people repeat on this screen is tapping a row, reading the question, cancelling and tapping another row. Opening the screen happens once per visit, but it is the moment when the main thread is busiest. Both do more than their result requires, so I look at both with one aim: less main-thread work for the same visible outcome.

On a tap, once GetBanned runs the Runnable, the present code creates a new MaterialDialog, sets its touch behaviour and title, and attaches two fresh click listeners. Of all that, only the message and the product id differ from one row to the next. The title, both button labels and what the buttons do are identical every time. Creating a dialog probably also means inflating its layout, which would make it the most expensive step in the tap handling that this class controls.

The reason it is rebuilt is the positive listener. It captures productId as a final parameter, so the listener belongs to one product, and therefore the dialog does too. As long as the id is baked in that way, the dialog cannot serve a second row. Breaking that tie is the real change; keeping the dialog follows from it.

So I keep the dialog in a field, build it the first time it is needed, and keep the product id in a second field that the positive listener reads when it is clicked. Each tap then sets the id, sets the message and calls show. The fixed parts move into their own builder method, which leaves createExchangeDialog with only the work that belongs to a tap.

Take an item costing 50 named A with id 7, cancelled, followed by one costing 80 named B with id 9. Today that creates two dialogs and four button listeners. With the new code it creates one dialog and two listeners. The questions are the same in both cases, 您确认要用50福米兑换A吗? and then 您确认要用80福米兑换B吗?, and confirming the second passes 9 to exchange, because the field was overwritten just before the dialog appeared again.

The id and the message must never disagree, since the user agrees to what the message says. I set them next to each other, with nothing between them that could return early, and nothing else writes to either. The dialog is built and shown in the same place as today, presumably on the main thread, so a click cannot land between the two assignments.

Sharing does alter one case. If two taps overlap and both checks pass, the present code shows two dialogs, one on top of the other, each with its own id. The shared dialog shows a single question, replaced by whichever check finishes last. I accept that: the message and the id move together, so confirming always exchanges the item named on screen, and there is no older question left underneath to dismiss.

I considered going further and sharing the Runnable handed to GetBanned, with the position in a field as well. That would be wrong. The check probably answers later, so a second tap could overwrite the position before the first answer arrives, and the first answer would then open the wrong row. A small object per tap is cheap, so position stays a captured final, and I extend the comment there to say why.

The message is still built with String.format on every tap. Plain concatenation would be a little faster, but %d follows the default locale when it prints digits, so in some locales the text could come out differently. That is not a trade I want to make for a few microseconds, and the message has to be computed per item in any case.

One assumption needs checking: MaterialDialog has to accept a new message after it has already been shown and dismissed. Dialogs of this kind normally do, but this one comes from a library, and if it ignored the later call the second tap would show the first item's question. That makes it the first thing to confirm before relying on the reuse, well ahead of any measurement of the gain.

On opening, the header block creates a UserPreference and reads user name, phone and id before testing any of them. The order of preference is phone, then user name, then id, so a user with a phone number pays for two reads whose values are thrown away. I move the choice into a small method that reads one value, returns it if it is not empty, and only then asks for the next.

With a phone of 555-0100, the present lines do three reads and display the phone; the new ones do one read and display the same text. With an empty phone and the user name tester, three reads become two. With only an id, or with nothing stored at all, all three are still read. In that last case the method returns an empty or null id, the emptiness check in initView skips setText, and the account view keeps its layout value just as now. This saving is smaller than the dialog one, and I would not claim otherwise.

The dialog field lives exactly as long as the activity that creates the dialog, so keeping it does not extend anything's lifetime beyond the screen. That is also why it must not become static: the dialog is constructed with this activity, and a shared one would hold a dead screen and fail on the next. A recreated activity simply starts with a null field and builds its own on the first confirmed tap.

Tests should tap one row, cancel, tap another, and check both the visible question and the id that reaches exchange, since a stale id is the one serious way this could go wrong. A second case should dismiss the dialog by touching outside and then tap again, as that route bypasses both button listeners. For opening, the four account cases are worth pinning: phone set, only user name, only id, and none. MallTest already opens this screen with just an id extra, and that launch needs nothing new from its caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the products fetched for type 2 and lets the user exchange one. The header, filled from
  * intent extras and UserPreference, shows both balances and the account. Tapping a row goes
- * through BannedUtils.GetBanned, then a confirmation dialog, then exchange, which posts the order
+ * through BannedUtils.GetBanned, then a confirmation dialog, which is built once and reused for
+ * every row, then exchange, which posts the order
  * and, on a positive result, refreshes order data, broadcasts locally and opens MyOrderActivity.
  */
 package com.weltano.yfl.activity;
@@ -46,6 +47,17 @@
 	private TextView tv_exchange_fumi;
 	private TextView tv_exchange_shengmi;
 
+	/**
+	 * Built on the first confirmed tap and shown again for later ones; null until then. It belongs
+	 * to this activity, so it must not outlive it.
+	 */
+	private MaterialDialog mExchangeDialog;
+	/**
+	 * The product named in the message of mExchangeDialog. The positive button reads it when it is
+	 * clicked, so it is always set together with the message.
+	 */
+	private int mExchangeProductId;
+
 	@Override
 	protected void initVariables() {
 		super.initVariables();
@@ -68,20 +80,31 @@
 		tv_exchange_fumi.setText("你当前的福米数量：" + mFumi);
 		tv_exchange_shengmi.setText("你当前的盛米数量：" + balance);
 
+		// With no account at all the text keeps its layout value.
+		String account = findAccount();
+		if (!TextUtils.isEmpty(account)) {
+			tvAccount.setText(getString(R.string.current_prepaid_account, account));
+		}
+		super.initView(savedInstanceState);
+	}
+
+	/**
+	 * Phone wins over user name, which wins over id. Each value is read only when the ones before
+	 * it are empty, so the usual case costs a single read while the screen opens.
+	 *
+	 * @return the account to show, null or empty if none is stored
+	 */
+	private String findAccount() {
 		UserPreference pref = new UserPreference(getApplicationContext());
+		String phone = pref.getPhone();
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
 		String username = pref.getUserName();
-		String phone = pref.getPhone();
-		String id = pref.getId();
-		// Phone wins over user name, which wins over id; if all three are empty the account text
-		// keeps its layout value.
-		if (!TextUtils.isEmpty(phone)){
-			tvAccount.setText(getString(R.string.current_prepaid_account, phone));
-		}else if (!TextUtils.isEmpty(username)){
-			tvAccount.setText(getString(R.string.current_prepaid_account, username));
-		}else if (!TextUtils.isEmpty(id)){
-			tvAccount.setText(getString(R.string.current_prepaid_account, id));
-		}
-		super.initView(savedInstanceState);
+		if (!TextUtils.isEmpty(username)) {
+			return username;
+		}
+		return pref.getId();
 	}
 
 	@Override
@@ -102,8 +125,9 @@
 		mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseAdapter adapter, View view, final int position) {
-				// position is final so the Runnable can read it; the dialog is built only if
-				// GetBanned runs that Runnable.
+				// position is final so the Runnable can read it; the dialog is filled and shown
+				// only if GetBanned runs that Runnable. The Runnable is not shared between taps:
+				// a second tap could otherwise change the position before the first check ends.
 				BannedUtils.GetBanned(ExchangeSMActivity.this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
 					@Override
 					public void run() {
@@ -121,14 +145,28 @@
 		// into the question.
 		String message = String.format("您确认要用%d福米兑换%s吗?", fumi, shengmi);
 
+		if (mExchangeDialog == null) {
+			mExchangeDialog = buildExchangeDialog();
+		}
+		// Id and message change together, so the user always confirms the product that is named.
+		// If the dialog is still open from an earlier tap, it switches to the latest product.
+		mExchangeProductId = productId;
+		mExchangeDialog.setMessage(message);
+		mExchangeDialog.show();
+	}
+
+	/**
+	 * Sets up everything that is the same for all products: title, buttons and touch behaviour.
+	 * The message is left to createExchangeDialog, which sets it before each show.
+	 */
+	private MaterialDialog buildExchangeDialog() {
 		MaterialDialog dialog = new MaterialDialog(this);
 		dialog.setCanceledOnTouchOutside(true)
 				.setTitle("兑换确认")
-				.setMessage(message)
 				.setPositiveButton(R.string.ensure, new MaterialDialog.OnClickListener() {
 					@Override
 					public void onClick(MaterialDialog dialog, View v) {
-						exchange(productId);
+						exchange(mExchangeProductId);
 						dialog.dismiss();
 					}
 				})
@@ -138,7 +176,7 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.show();
+		return dialog;
 	}
 
 	/**
